Picking another entry in the top menu while a query is still running goes wrong. The screen switches to the new kind at once, but its own load is lost, and the late answer for the old kind lands in a list now read as the new one. The entry picked last should always end up loaded with its own records, whether the running query succeeds or fails.

Each menu listener clears dataList, zeroes loadedCount, sets queryType, changes the title and then asks for the first page. It does this without looking at whether a request is already running. The clickable flag is the lock for that: the handler sets it back to true when a request ends, and the query methods probably drop any call made while it is false. So during a request the state moves to the new kind while the load for it never goes out. When the old answer arrives, its rows go into a list that getView casts by the new queryType, as the comment in the first listener says.

Take queryType 0 with a request running and a tap on the third entry. Today queryType becomes 2 immediately, queryFundEarnRecord(0, pageSize, 1) is probably ignored, and the trade rows that then arrive are cast as earnings rows, which should end in a ClassCastException. With the new lines queryType stays 0 and waitingType becomes 2. The answer is handled as trade records, the handler frees the lock, and selectQueryType(2) then clears the list, sets queryType to 2 and requests index 0. Tapping the current kind during a load-more is a quieter case: today the list is emptied and the later page probably lands in it as if it were the first, whereas now the kind reloads from the start afterwards.

I could ignore taps while the lock is held, but that throws away the user's choice. I could also compare kinds inside every callback, but that spreads the check over both queries and their failure paths, and a kind comparison alone misses the load-more case. Holding the choice until the handler runs keeps queryType and the rows consistent throughout. It relies on every request ending in one of the two handler messages, on failure as well, which should be confirmed in the callbacks.

The title still changes on the tap, so the menu responds as before, but the old rows now stay until the running request ends. Only the last tap counts, since waitingType is overwritten. A direct switch resets it to -1, so an older choice cannot come back later. If the activity is finishing, the handler starts no new load. I also notify the adapter right after clearing: in the deferred case the handler has just announced the full list, and a ListView laid out after an unannounced change throws IllegalStateException. The direct switch gains the same notification, so its old rows go away at once.

A test should hold a trade response, tap entry three, and check that queryType stays 0 until the response is handled and that exactly one earnings request from index 0 follows. The same check with a failed response, with two taps in a row where the second wins, and with a tap while nothing is running, which must load immediately, covers the rest.

@@ -105,8 +105,36 @@
                     closeProgressDialog();
                     break;
             }
+            // The lock is free again, so a kind picked during the request can be loaded now.
+            if (waitingType != -1 && !isFinishing()) {
+                selectQueryType(waitingType);
+            }
         }
     };
+
+    /**
+     * Kind picked in the top menu while a request was pending, or -1 if there is none.
+     */
+    private int waitingType = -1;
+
+    /**
+     * Switches to another kind and loads its first page. While a request is pending the switch
+     * waits for myHandler, so that the response still meets the queryType it was requested for.
+     */
+    private void selectQueryType(int type) {
+        if (!getNextBtnClickable()) {
+            waitingType = type;
+            return;
+        }
+        waitingType = -1;
+        // The list is cleared before queryType changes because getView casts rows by the new
+        // queryType as soon as the list is redrawn.
+        dataList.clear();
+        loadedCount = 0;
+        queryType = type;
+        adapter.notifyDataSetChanged();
+        onRefresh();
+    }
 
     // ------------------------
     // Activity Lifecycle
@@ -153,39 +181,28 @@
             }
         });
         menuTitles = getResources().getStringArray(ResourceUtils.getArrayResId(this, "up_bap_query_array"));
-        // One listener per top-menu entry, in the same order as menuTitles. Each one resets paging
-        // and reloads from index 0 with loadType 1.
+        // One listener per top-menu entry, in the same order as menuTitles. The title changes at
+        // once; the list follows as soon as no request is pending.
         OnClickListener[] listeners = {
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is cleared before queryType changes because getView casts rows
-                        // by the new queryType as soon as the list is redrawn.
-                        dataList.clear();
-                        loadedCount = 0;
-                        queryType = 0;
                         titleView.changeTitle(0);
-                        querryTradeData(loadedCount, pageSize, 1);
+                        selectQueryType(0);
                     }
                 },
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dataList.clear();
-                        loadedCount = 0;
-                        queryType = 1;
                         titleView.changeTitle(1);
-                        querryTradeData(loadedCount, pageSize, 1);
+                        selectQueryType(1);
                     }
                 },
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dataList.clear();
-                        loadedCount = 0;
-                        queryType = 2;
                         titleView.changeTitle(2);
-                        queryFundEarnRecord(loadedCount, pageSize, 1);
+                        selectQueryType(2);
                     }
                 }
         };
